Screenshot notifications to the report screen can get lost. If a screenshot is saved while no callback is registered, its file name is thrown away, and a screen that registers a moment later never hears about it. A callback that registers again from inside its own notification, to hear about the next screenshot, is wiped by the clear that follows the loop. Registering a different callback at that point can break the loop. The report should keep an unclaimed screenshot for the next registration and honour re-registration made during a notification. Clearing the report should also discard that screenshot.

Today broadcast is a synchronized method that walks the callbacks set with an iterator, calls refresh(fileName) on each entry, and then calls callbacks.clear(). Each registration therefore fires once, which is the documented contract, and register and unregister share the instance lock with broadcast. The contract breaks down in two situations that follow directly from how those lines are written.

The first is a broadcast that finds the set empty. The loop does nothing, clear() does nothing, and the file name is simply dropped. Screenshot calls broadcast with the absolute path of the file it just wrote, and ReportActivity registers itself and unregisters again. The activity's registration probably depends on its lifecycle, and the screenshot is written on its own schedule. So a screenshot that lands in the gap before the activity registers is one the activity never learns about, even though the item is already in reportItems because ScreenshotHelper adds it directly.

The second is reentrancy. A callback that wants the next screenshot as well has to register again, and the obvious place is inside refresh. The lock is reentrant, so that call goes straight through to callbacks.add. If it is the same callback, HashSet sees an existing element and the iteration carries on. But the callbacks.clear() after the loop then removes the fresh registration, so the callback silently stops hearing anything. If a different callback registers from inside refresh, the set is structurally modified during iteration, and the iterator can throw ConcurrentModificationException. Unregistering from inside refresh has the same problem.

For the lost screenshot I want the report to remember the file name when nobody is listening and hand it to whoever registers next. A single field, pendingFileName, is enough. A callback fires once per registration, so there is nothing sensible to do with two or more queued names for one callback. The report screen cares about the latest screenshot, so a later unclaimed broadcast replaces the earlier one. A queue would need a policy for draining it across several registrations, and nothing in this class asks for that.

The invariant I rely on is that pendingFileName is non-null only while callbacks is empty. broadcast sets it only on the empty-set path. register consumes it before it would add anything, so while a name is pending nobody sits in the set. That means broadcast never needs to reset the field on the non-empty path. It also means register can decide which branch to take from the field alone.

register becomes: if a name is pending, take it, null the field, and call refresh with it, without adding the callback to the set. This is exactly what would have happened if the callback had registered just before that broadcast: it would have been notified once and dropped. If refresh registers again from inside this delivery, the field is already null, so the callback lands in the set and waits for the next screenshot as usual. With nothing pending, register only adds to the set, as it does now.

For the reentrancy problem I considered two shapes. One is to detach the callbacks under the lock and notify them outside it. That would stop a slow refresh from blocking register on another thread. But unregister would then no longer guarantee that no refresh arrives after it returns: a detached callback could still be called on the screenshot thread after the activity has unregistered and is going away. The other shape keeps broadcast synchronized, copies the set into a list, clears the set, and only then iterates the copy. That keeps today's guarantee that register and unregister wait for the notifications to finish. Any registration made from inside refresh goes into the already-cleared set and survives for the next broadcast. The loop runs over a private list, so nothing can invalidate its iterator. I take the second shape, because it fixes the bug without weakening what unregister promises.

One consequence worth stating is that unregistering, from inside some refresh, a callback that is later in the same round no longer stops that round. It is already in the copied list. Before, the same call could throw from the iterator instead, so this is a strict improvement. Within one thread it is what "detached before notification" means, and the broadcast comment now says that the callbacks are detached before any of them is notified.

Take two concrete runs. First, nobody is registered, Screenshot calls broadcast("/sdcard/a.png"), and then ReportActivity calls register(this). Under the present lines the broadcast does nothing and the activity waits for a screenshot that has already happened. Under the new lines broadcast stores "/sdcard/a.png" in pendingFileName and returns. register finds it, sets the field back to null, and calls the activity's refresh("/sdcard/a.png") at once. The set stays empty, unless the activity registers again inside refresh, in which case it holds only the activity.

Second, callback A is registered and broadcast("/sdcard/b.png") runs, and inside refresh A calls register(A). Today A is re-added to the set being iterated, the loop ends, and callbacks.clear() removes it, so A misses "/sdcard/c.png" later. With the new lines the set is copied to a list and cleared before A is called. A's register finds pendingFileName null, so A goes into the now-empty set, and the next broadcast notifies it with "/sdcard/c.png".

A caller will notice one change: register can now call refresh synchronously, on the registering thread, before register returns. Until now refresh only ever ran inside broadcast, on the thread that saved the screenshot. The report activity probably registers from the UI thread, so a delivery from register will arrive there. A callback that already handles a call from a background thread should cope with a call from the UI thread. I still note it in the register javadoc so the contract is explicit.

clear() resets everything to the constructor state. It now also sets pendingFileName to null, so a screenshot from a report that was abandoned or already sent is not handed to the next report's screen. I initialise the field explicitly in the constructor to match how the other fields are set up there, even though null is the default. The class header comment, the broadcast comment and the clear comment describe the callback behaviour, so the first two are updated to say that an unclaimed screenshot is kept for the next registration and the last to say that clear discards it.

Nothing else moves. getIssueMessageForFeedback, getIssueMessageForProblem, add, remove and ReportItem do not touch callbacks. The signatures of broadcast, register and unregister are unchanged, so the existing calls in Screenshot and ReportActivity still compile. unregister keeps its lock and its body, and gains a comment saying that it has no effect on a callback already being notified by a running broadcast.

A test should pin down several behaviours. A broadcast with nobody registered followed by a register delivers that file name exactly once and leaves the set empty. Two unclaimed broadcasts followed by a register deliver only the second name. A callback that re-registers from inside refresh is notified by the following broadcast. A callback that registers a second, different callback from inside refresh completes without an exception, and both are notified next time. And clear() between an unclaimed broadcast and a register means register only adds the callback and nothing is delivered.

@@ -1,7 +1,8 @@
 /*
  * Process-wide singleton that gathers the report being built: description, contact, rating, a list
  * of screenshot items, and callbacks waiting for a screenshot. broadcast passes a file name to
- * every registered callback and then drops them all, so each registration fires once. Two builders
+ * every registered callback and drops them all, so each registration fires once; a screenshot that
+ * arrives while nobody is registered is kept and handed to the next registration. Two builders
  * turn the gathered fields into an IssueMessage, one for feedback and one for problems, attaching
  * each item's screenshot and optional overlay.
  */
@@ -27,15 +28,23 @@
     public int rating;
     /**
      * Holds ScreenshotDoneCallback instances; because it is a set, registering the same callback
-     * twice keeps only one entry.
+     * twice keeps only one entry. Guarded by this instance's lock.
      */
     Set callbacks;
+    /**
+     * File name of the latest screenshot broadcast while no callback was registered, or null. The
+     * next registration receives it instead of waiting for another screenshot, and a later
+     * broadcast with nobody registered replaces it. It is only non-null while callbacks is empty.
+     * Guarded by this instance's lock.
+     */
+    String pendingFileName;
     
     private Report() {
         description = "";
         contact = "";
         reportItems = new ArrayList();
         callbacks = new HashSet();
+        pendingFileName = null;
     }
 
     /**
@@ -52,22 +61,29 @@
     }
 
     /**
-     * register and unregister share this lock, so they wait until the callbacks have been notified
-     * and cleared.
+     * register and unregister share this lock, so they wait until the callbacks have been notified.
+     * The callbacks are detached before any of them is notified, so a callback may register again
+     * from refresh to hear about the next screenshot. When no callback is registered, the file name
+     * is kept for the next registration instead of being lost.
      */
     public synchronized void broadcast(String fileName){
-        for (Iterator iterator = callbacks.iterator(); iterator.hasNext();) {
+        if (callbacks.isEmpty()) {
+            pendingFileName = fileName;
+            return;
+        }
+        // Callbacks are dropped before notification, so they must register again to hear about the
+        // next screenshot; registering from inside refresh keeps them for that one.
+        final List notified = new ArrayList(callbacks);
+        callbacks.clear();
+        for (Iterator iterator = notified.iterator(); iterator.hasNext();) {
             final ScreenshotDoneCallback cb = (ScreenshotDoneCallback) iterator.next();
             cb.refresh(fileName);
         }
-        // Callbacks are dropped after notification, so they must register again to hear about the
-        // next screenshot.
-        callbacks.clear();
     }
 
     /**
      * Resets every field to its constructor state, sets rating back to 0, and discards pending
-     * callbacks.
+     * callbacks as well as any screenshot file name still waiting for a registration.
      */
     public synchronized void clear() {
         description = "";
@@ -75,6 +91,7 @@
         rating = 0;
         reportItems.clear();
         callbacks.clear();
+        pendingFileName = null;
     }
     
     /**
@@ -108,7 +125,18 @@
     }
 
 
+    /**
+     * Registers the callback for the next screenshot. If a screenshot was broadcast while no
+     * callback was registered, the callback is notified with that file name right away, on the
+     * calling thread, and is not kept, exactly as if it had been registered before that broadcast.
+     */
     public synchronized void register(ScreenshotDoneCallback callback) {
+        if (pendingFileName != null) {
+            final String fileName = pendingFileName;
+            pendingFileName = null;
+            callback.refresh(fileName);
+            return;
+        }
         callbacks.add(callback);
     }
 
@@ -119,6 +147,10 @@
         return reportItems.remove(report);
     }
     
+    /**
+     * Stops the callback from hearing about later screenshots. A callback already detached by a
+     * running broadcast is still notified in that round.
+     */
     public synchronized void unregister(ScreenshotDoneCallback callback) {
         callbacks.remove(callback);
     }
